The start run always writes its screenshot to target/MyECU.png. Taking shots of several states, or keeping one for a report, means renaming the file by hand after every run, or it gets overwritten. I want to choose the output file from the Maven command line. A name ending in .jpg or .jpeg should give a JPEG. Missing folders should be created. Without the option, nothing changes.

The test drives the app up to live frames, prints the menu and the screen texts, and then draws the decor view into an ARGB_8888 bitmap. It compresses that bitmap as PNG into a FileOutputStream opened on the literal "target/MyECU.png". The closing message and the class comment repeat the same literal. The path is fixed, so each run replaces the previous picture. Anyone who wants two shots to compare, say before and after a layout change, has to copy the file away between runs.

Reading the path from a system property fits how the class is already meant to be run. It is started with mvn -B test -Dtest=StartApp, and surefire probably hands further -D user properties on to the forked test JVM. So -Dscreen=target/other.png is natural there. I use System.getProperty("screen", "target/MyECU.png"), which keeps today's path as the default. Adding a parameter or a second test method would not work, because JUnit gives the test no arguments. Environment variables are clumsier on the Maven command line.

Once the name is free, two things follow. First, the folder may not exist. The default "target" always exists under Maven, but a path like shots/run1.png would make FileOutputStream throw FileNotFoundException. I therefore create the parent directory of the absolute file when it is not already a directory. If mkdirs fails, I throw an IOException naming the directory, and the test method already declares throws Exception. Taking the parent of the absolute file avoids a null parent for a bare name like "x.png". Second, the compress call hard-codes CompressFormat.PNG. A user who names the file shot.jpg would get PNG bytes behind a JPEG extension. I pick CompressFormat.JPEG when the lower-cased name ends in ".jpg" or ".jpeg", and PNG otherwise. The quality stays at 100 for both. The comparison ignores case, so SHOT.JPG also gives a JPEG.

Some examples. With no property, the file is target/MyECU.png, the format is PNG, and the message reads "Screen written to target/MyECU.png", exactly as today. With -Dscreen=shots/idle.jpg, today's code still writes target/MyECU.png. The new code creates shots/ if needed, writes a JPEG to shots/idle.jpg and prints "Screen written to shots/idle.jpg". The message uses file.getPath(), so it echoes the name as given.

The class comment currently says the screen goes to target/MyECU.png and shows the run command. I extend it to mention the property and show the optional -Dscreen argument, so the comment stays true. The change needs imports for java.io.File and java.io.IOException next to the existing FileOutputStream import. Everything before the screenshot stays as it is: the waits, the menu and text printing, and the stop calls at the end. To check it, I run once without the property and confirm the PNG lands at the old place. Then I run with a nested .jpg path and confirm the directory appears and the file starts with a JPEG header.

@@ -13,7 +13,9 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.fakes.RoboMenu;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import com.dalveria.R;
 
@@ -23,7 +25,9 @@
  * The start: plays the phone (storage mounted, Bluetooth on), launches OptimiserActivity as the
  * launcher does, connects through the scan item and DeviceListActivity to the ECU stand-in
  * (stubs/ecu), lets a few live frames arrive, prints the options menu and the screen's texts and
- * writes the screen to target/MyECU.png. Run with: mvn -B test -Dtest=StartApp
+ * writes the screen to target/MyECU.png, or to the file named by the system property "screen"
+ * (a name ending in .jpg or .jpeg is written as JPEG, anything else as PNG; missing folders are
+ * created). Run with: mvn -B test -Dtest=StartApp [-Dscreen=target/other.png]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -56,10 +60,17 @@
 
 		Bitmap bmp = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
 		screen.draw(new Canvas(bmp));
-		try (FileOutputStream out = new FileOutputStream("target/MyECU.png")) {
-			bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
+		File file = new File(System.getProperty("screen", "target/MyECU.png"));
+		File dir = file.getAbsoluteFile().getParentFile();
+		if (dir != null && !dir.isDirectory() && !dir.mkdirs())
+			throw new IOException("Cannot create " + dir);
+		String name = file.getName().toLowerCase();
+		Bitmap.CompressFormat format = name.endsWith(".jpg") || name.endsWith(".jpeg")
+				? Bitmap.CompressFormat.JPEG : Bitmap.CompressFormat.PNG;
+		try (FileOutputStream out = new FileOutputStream(file)) {
+			bmp.compress(format, 100, out);
 		}
-		System.out.println("Screen written to target/MyECU.png");
+		System.out.println("Screen written to " + file.getPath());
 		OptimiserActivity.mChatService.stop();
 		ecu.stop();
 	}
